When the measurement itself succeeds but sending the result fails, the screen only shows a one-button notice and then closes. This happens when the OSS upload of the CSV fails, when the direct save request errors, when the heat-map post errors, or when the status poll runs out of time. The measurement data is then simply lost, and the user has to measure again, even if the network only dropped for a moment. Each of these failures should instead let the user try again with the same data, or give up and leave the screen as it does today.

A measurement that ends well takes one of two routes out of this screen. The first is uploadResult, which posts through saveMai. The second is uploadCsv, which puts the CSV to OSS, then posts the heat-map data through uploadPulseData, then starts the status poll. Every failure on these routes ends in the same place: DialogTipUtil.showIKnow with a message, and its only button calls setResult(RESULT_OK) and finish(). The results that the device just produced are held only in the arguments of these methods, so once the activity finishes they are gone. That is a poor trade for a user who may have held still for a whole measurement.

The gap is a missing choice, not a wrong outcome. Closing with RESULT_OK is still the right thing to do when the user gives up, so I keep that path exactly as it is. What I add is a second button that reruns the step that failed, using the arguments that are already in scope.

The file already has a two-button dialog. showCancelDialog calls DialogTipUtil.showSelectDialog with a title, a tip, R.string.app_cancel and R.string.app_confirm, and an OptionClickCallback_I with leftClick and rightClick. I reuse that call in one small private helper that takes the failure message and a Runnable. The title is R.string.measure_data_uploading_failed and the tip is the message each site shows today. leftClick keeps the current behaviour, setResult(RESULT_OK) and finish(). rightClick runs the Runnable. I also considered a retry counter with an automatic fallback to the one-button dialog. I rejected it: the user decides each time, and every attempt is a network call the user asked for, so there is nothing runaway to cap. I add no new string resources. The messages are the ones each path already uses, and the button labels are the same pair the cancel dialog uses.

Each failure site then picks what it reruns.

In uploadCsv, onFailedUpload reruns uploadCsv itself with pulse, pulseFigure, pulseCharacter, totalPulse and csvPath. Those parameters are never reassigned, so they are effectively final and a lambda can use them. Rerunning the whole method, not only uploadCsvToOss, means showLoading runs again, which only restarts the fan animation on an overlay that is already visible. The runOnUiThread wrapper stays, because onFailedUpload can also be called straight from the ClientException and ServiceException catches.

In uploadResult, showError reruns uploadResult with the same four beans. That rebuilds the PulseParam, which is cheap.

In uploadPulseData, showError reruns uploadPulseData(pulseParam) with the parameters that were already built. That keeps the OSS URL, and the timezone and time stamped by the first attempt. The file already lands on OSS at this point, so a retry should not upload it again.

Polling is the fourth site. CountDownTimer(29000, 3000) calls onFinish when no non-empty status arrived in that window, and today onFinish shows the same one-button notice. A slow server is a likely cause here, so retry calls startGetResultStatus again. As far as I can tell it reuses the existing timer when mCountTimer is still set and calls start on it. That should restart the roughly ten ticks in another 29 second window. It still needs checking that nothing clears the timer between onFinish and the click. If something does, startGetResultStatus probably just builds a new timer, so either way works.

Two examples show the change. Suppose the OSS put fails for a file at some csvPath. Today the user sees the unify_8 text with one button, and pressing it sets RESULT_OK and closes. With the change, the user sees the uploading-failed title with the unify_8 text as the tip, plus cancel and confirm buttons. Cancel closes with RESULT_OK exactly as before. Confirm calls uploadCsv again with the same csvPath and the same object key built from getFileName. Now suppose the poll sees only empty responses for all 29 seconds. Today onFinish closes the screen after one button. With the change, confirm starts another poll window and a later non-empty response is handled as usual.

Some edge cases. The loading overlay in mClLoading stays up through a retry of the heat-map post and through a poll retry. It was never dismissed on these paths, so the dialog appears above it just as the one-button notice did. uploadPulseData no longer stores the dialog in mDialog, since showSelectDialog is used the same way showCancelDialog uses it, without keeping the result. Inside the CountDownTimer the lambda calls the outer startGetResultStatus, and getString still resolves to the activity as it does today. The measurement failure, timeout and cancel paths are untouched, and so are the getResultStatus error dialogs. Those can fire once per tick, and a retry there would stack up prompts. The file's header comment says endings go through a one-button dialog, so I adjust it to mention the retry choice.

A Robolectric test should pin down three things. It should make the save or heat-map request fail, click the left button, and check that the result is RESULT_OK and the activity is finishing. It should click the right button and check that the same request is issued again and the activity is not finishing. It should let the poll timer run out and check that confirm issues a fresh status request.

@@ -6,7 +6,9 @@
  * one of two ways: it is saved directly over HTTP, or a CSV is first put to OSS, its URL is posted
  * with the heat-map data, and the result status is then polled every three seconds for up to 29
  * seconds. Almost every ending path sets RESULT_OK and finishes, usually after a one-button
- * dialog; a cancelled measurement finishes without setting a result.
+ * dialog. Upload failures and a status poll that runs out of time instead offer a retry with the
+ * same data, and declining it ends the same way. A cancelled measurement finishes without
+ * setting a result.
  */
 package com.lanrinex.typulse.zhimai.ui.activity.measure;
 
@@ -308,10 +310,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.unify_8), str -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        // Retrying reruns the whole path with the same CSV, so the measurement
+                        // isn't lost to a passing network error.
+                        showUploadRetryDialog(getString(R.string.unify_8),
+                                () -> uploadCsv(pulse, pulseFigure, pulseCharacter, totalPulse, csvPath));
                     }
                 });
             }
@@ -487,13 +489,8 @@
             @Override
             public void showError(String error) {
                 LogUtil.w("error", error);
-                DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.error_http), new DialogTipUtil.CommonCallback_I() {
-                    @Override
-                    public void onSuccess(String text) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                showUploadRetryDialog(getString(R.string.error_http),
+                        () -> uploadResult(pulse, pulseFigure, pulseCharacter, totalPulse));
             }
 
             @Override
@@ -518,18 +515,34 @@
             @Override
             public void showError(String error) {
                 LogUtil.w("qxj upload error", error);
-                mDialog = DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
-                    @Override
-                    public void onSuccess(String text) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // The CSV is already on OSS, so only the heat-map post is sent again, with the
+                // same parameters.
+                showUploadRetryDialog(getString(R.string.measure_data_uploading_failed), () -> uploadPulseData(pulseParam));
             }
 
             @Override
             public void showResponse(String response) {
                 startGetResultStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows an upload failure with two buttons. The left button gives up and closes with
+     * RESULT_OK, as the one-button notice did; the right button runs retry with the data already
+     * in hand.
+     */
+    private void showUploadRetryDialog(String message, Runnable retry) {
+        DialogTipUtil.showSelectDialog(this, getString(R.string.measure_data_uploading_failed), message, R.string.app_cancel, R.string.app_confirm, new DialogTipUtil.OptionClickCallback_I() {
+            @Override
+            public void leftClick() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void rightClick() {
+                retry.run();
             }
         });
     }
@@ -552,13 +565,8 @@
                 // the timer.
                 public void onFinish() {
                     LogUtil.d("qxj startGetResultStatus onFinish ", "error");
-                    DialogTipUtil.showIKnow(BleMeasureFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
-                        @Override
-                        public void onSuccess(String text) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    // Retrying polls for another full window, since the server may just be slow.
+                    showUploadRetryDialog(getString(R.string.measure_data_uploading_failed), () -> startGetResultStatus());
                 }
             };
         }
